The helper that decodes the other tenant's address into page parameters is too lenient. If a name appears twice, the later value silently replaces the earlier one. A pair without '=' fails with a bare index error. An address with no '?' is read as if it were all query. On top of that, the flow-chart test only checks the frame address by prefix, so a longer id that starts with the same digits would still pass. The decoding should fail clearly on such addresses, and the checks should pin each id exactly as the target page reads it.

The tests in this class build addresses for the other tenant and then play the target side themselves. The `query` helper cuts the address after '?', splits it at '&', splits each pair at its first '=', URL-decodes the value and puts it into a `HashMap`. Those maps are what the blank-flow plugin and the bill plugin receive as custom parameters. So whatever `query` makes of an address is, for these tests, what the target tenant's page sees.

The helper has three weak spots, and all of them come from how it treats the text. The first is repeated names. `q.put` overwrites, so an address carrying `procInstId=1&procInstId=2` decodes to a single `procInstId` of "2". A duplicate is exactly the sort of fault a URL builder produces when it appends a tag to a base that already holds the same key. The current tests would never notice it, because only one value survives decoding.

The second is a pair without '='. For `/page?formId=wf_x&flag` the split yields a one-element array, and `p[1]` throws an `ArrayIndexOutOfBoundsException` that says nothing about which address or which pair was bad. The existing comment even states the rule that every pair must contain '=', but nothing enforces it with a readable failure.

The third is an address without '?'. `indexOf` returns -1, so the substring starts at 0 and the whole address is parsed as pairs. For something like `x=1` that quietly yields `{x=1}`, which hides the fact that the address has no query part at all. Keys are also left undecoded, while values are decoded, which is inconsistent.

A separate weakness sits in `chart`. It asserts `src.startsWith(base + tag)`, where the tag is `"&procInstId=" + P`, which is "&procInstId=1000000000001". An address ending in `procInstId=10000000000015` satisfies that prefix as well, because nothing delimits the id. The same goes for `callExecutionId=` followed by C. The prefix also says nothing about what follows the tag, so the same key could appear again later. With the current last-wins decoding, that later value is what gets fed to `CrossTenantBlankFlowPlugin`.

I want `query` to be strict instead of forgiving. It should require a '?' and fail with the address in the message when there is none. It should require '=' in every pair and name the offending pair. It should decode names as well as values, as UTF-8. It should fail when a name was already present, which I can check by asserting that `put` returned null. I also switch to a `LinkedHashMap`, so a failure message or a printed map shows the parameters in address order. `view` copies the map into a fresh `HashMap` anyway, so nothing downstream depends on the map type. The JUnit assertions with message suppliers are already available through the static import of `Assertions`, and `LinkedHashMap` comes in through `java.util.*`, so no new import is needed.

I considered another route: keep `query` lenient and check duplicates separately in `chart` and in the bill test. That spreads the same rule over several call sites, and any future caller of `query` would miss it. The helper is the single place where an address turns into page parameters, so the rule belongs there. Failing loudly also fits a test helper better than guessing a value.

For `chart`, the prefix check stays. It pins the order and the fixed parameters: formId, accountId, appId and sessionId. To let the check name the parameter and its value separately, I change `chart` to take the key and the id instead of a ready-made tag string. It still builds the same tag for the prefix. It then decodes the address once, asserts that the decoded value under that key equals `String.valueOf(id)` exactly, and feeds that same decoded map to the blank-flow plugin.

With the new lines, the longer-id case gives "10000000000015" against "1000000000001" and fails, with the address as the message. A repeated key fails inside `query` before the plugin runs. The two call sites in `flowChartOpenersFrameAndBlankFlow` change to pass "callExecutionId" with C and "procInstId" with P. The assertion that the returned process is S or P stays as it is.

I deliberately do not assert that the other key is absent, for example that a sub-chart address carries no `procInstId`. Nothing here shows whether the opener might add both, so that would be a guess about the plugin rather than a sharpening of what is already claimed.

In `billOfAnotherTenant` the address is already compared as an exact string. That pins the encoding, but not what the target page receives after decoding. I add an exact comparison of `query(url)` against the seven expected parameters: formId wf_showcorsstenantbill, accountId acct-b, entityNumber demo_bill, businessKey 100, formkey demo_form, appId app-b and sessionId gsid-1. I then pass that same map to `bill`. This ties the string check and the plugin input together, so a change in decoding cannot drift away from either.

The helper now carries real rules, so I add a small test of its own next to it. The test shows that names and values are decoded, so `a%20b=c%26d` becomes "a b" mapped to "c&d". It shows that a value may hold '=' after the first one, so `x=1=2` gives "1=2". It also shows that a repeated name, a pair without '=', an empty pair between two '&', and an address without '?' each throw an `AssertionError`. I use relative paths such as `/page?…` so that no host appears. `assertThrows` with `AssertionError.class` catches the assertion failures the helper raises, because JUnit's failure type extends it.

A few edge cases are worth noting. A trailing '&' produces no empty pair, because `String.split` drops trailing empty strings, so such an address is still accepted. A doubled '&' in the middle produces an empty pair, which now fails for lacking '='. A '+' in a value still decodes to a space, as before. None of the addresses the existing tests build contain encoded names, so decoding keys changes nothing for them.

The file header describes `query` as the decoder whose result is handed to the target-side plugins. I extend that sentence to say it fails on a missing query, a repeated name or a pair without '='. I also adjust the comment in `chart` that says the address ends in "the tag", so it says the key with the id instead. The other comments stay accurate as they are.

@@ -4,8 +4,9 @@
  * subprocess S to call execution C of parent P with the stored tenant info. on switches the
  * feature on with a list of allowed tenants, and the properties are cleared after each test.
  * Plugins run through run, which sets the view and fires afterCreateNewData. Addresses built for
- * the other tenant are decoded with query and handed to the target-side plugins, and f renders
- * values as a list string for compact checks.
+ * the other tenant are decoded with query, which fails on a missing query, a repeated name or a pair
+ * without '=', and handed to the target-side plugins, and f renders values as a list string for
+ * compact checks.
  */
 package kd.bos.workflow.crosstenant;
 
@@ -100,14 +101,34 @@
 
     /** The custom parameters the target's page gets from the address. */
     static Map<String, Object> query(String url) {
-        Map<String, Object> q = new HashMap<>();
-        // Takes everything after '?', splits each pair at its first '=', and URL-decodes the value
-        // as UTF-8; every pair must contain '='.
-        for (String kv : url.substring(url.indexOf('?') + 1).split("&")) {
+        int at = url.indexOf('?');
+        // An address without a query part carries no parameters for the target's page; reading the
+        // whole address as pairs would only hide that.
+        assertTrue(at >= 0, () -> "no query in " + url);
+        Map<String, Object> q = new LinkedHashMap<>();
+        // Splits each pair at its first '=' and URL-decodes name and value as UTF-8. A pair without
+        // '=' or a name given twice fails, because otherwise the last value would silently replace
+        // the first and the checks would compare something the address does not say.
+        for (String kv : url.substring(at + 1).split("&")) {
             String[] p = kv.split("=", 2);
-            q.put(p[0], URLDecoder.decode(p[1], StandardCharsets.UTF_8));
+            assertEquals(2, p.length, () -> "no '=' in pair '" + kv + "' of " + url);
+            String key = URLDecoder.decode(p[0], StandardCharsets.UTF_8);
+            Object old = q.put(key, URLDecoder.decode(p[1], StandardCharsets.UTF_8));
+            assertNull(old, () -> "parameter " + key + " given twice in " + url);
         }
         return q;
+    }
+
+    @Test
+    void queryReadsEachParameterOnce() {
+        // Names and values are decoded, and a value may hold '=' after the first one.
+        assertEquals(Map.of("formId", "wf_x", "a b", "c&d", "x", "1=2"), query("/page?formId=wf_x&a%20b=c%26d&x=1=2"));
+        // A repeated name, a pair without '=', an empty pair or an address without a query fails
+        // instead of letting one value replace another or reading the path as a parameter.
+        assertThrows(AssertionError.class, () -> query("/page?procInstId=1&procInstId=2"));
+        assertThrows(AssertionError.class, () -> query("/page?formId=wf_x&flag"));
+        assertThrows(AssertionError.class, () -> query("/page?formId=wf_x&&appId=b"));
+        assertThrows(AssertionError.class, () -> query("/page"));
     }
 
     @Test
@@ -240,8 +261,8 @@
             // the target then resolves S and P.
             h().openCrossTenantSubViewFlowChart(v, rec);
             h().openCrossTenantParentViewFlowChart(v, rec);
-            assertEquals(S, chart(o, v.shownForms.get(0), "&callExecutionId=" + C));
-            assertEquals(P, chart(o, v.shownForms.get(1), "&procInstId=" + P));
+            assertEquals(S, chart(o, v.shownForms.get(0), "callExecutionId", C));
+            assertEquals(P, chart(o, v.shownForms.get(1), "procInstId", P));
         }
         // No parameters, unknown call execution 5 and process 0 each give their own message.
         assertEquals("[传入参数为空, 请检查参数。, 第三方资源记录表未找到流程实例，callExecutionId=5。, 未找到流程实例。]",
@@ -249,19 +270,24 @@
     }
 
     /** Checks the frame's address; the process whose flow chart the target's blank-flow page opens. */
-    static Object chart(OtherTenant o, FormShowParameter p, String tag) {
+    static Object chart(OtherTenant o, FormShowParameter p, String key, long id) {
         assertEquals("[wf_crosstenantview, MainNewTabPage]", f(p.getFormId(), p.getOpenStyle().getShowType()));
         BaseView v = new BaseView(p);
         IFrame frame = new IFrame("remote_view");
         v.addControl(frame);
         // The plugin sets the frame address to the other tenant's blank-flow page with account,
-        // app and session, then the tag.
+        // app and session, then the key with the id.
         run(new CrossTenantViewPlugin(), v);
         String src = frame.getSrc();
+        String tag = "&" + key + "=" + id;
         assertTrue(src.startsWith(o.url() + "?formId=wf_crosstenantblankflow&accountId=acct-b&appId=app-b&sessionId=gsid-1" + tag), src);
+        // The prefix alone would also accept a longer id starting with the same digits, so the
+        // decoded query must hold exactly this id under the key.
+        Map<String, Object> target = query(src);
+        assertEquals(String.valueOf(id), target.get(key), src);
         // The decoded query is fed to the target's blank-flow page, which opens the flow chart in
         // an iframe with tenant-a as original tenant.
-        FormShowParameter flow = run(new CrossTenantBlankFlowPlugin(), view(query(src))).shownForms.get(0);
+        FormShowParameter flow = run(new CrossTenantBlankFlowPlugin(), view(target)).shownForms.get(0);
         Map<String, String> style = flow.getOpenStyle().getCustParam();
         assertEquals("[wf_viewflowchart, 1, tenant-a]", f(flow.getFormId(), style.get("isIframe"),
                 JSON.parseObject(style.get("originalTenant")).get("tenantId")));
@@ -292,7 +318,11 @@
             assertEquals("", show.buildTrdBillShowPageURL(" ", "demo_bill", ct) + show.buildTrdBillShowPageURL("100", null, ct)
                     + show.buildTrdBillShowPageURL("100", "demo_bill", new BusinessObjectQueryContext("WF", null)));
             assertEquals(1, o.requests.size());
-            BillShowParameter p = bill(query(url));
+            // The target page reads every parameter once, with the values decoded as sent.
+            Map<String, Object> target = query(url);
+            assertEquals(Map.of("formId", "wf_showcorsstenantbill", "accountId", "acct-b", "entityNumber", "demo_bill", "businessKey", "100",
+                    "formkey", "demo_form", "appId", "app-b", "sessionId", "gsid-1"), target);
+            BillShowParameter p = bill(target);
             // The bill opens read-only in the billspanel container without rights, with
             // checkRightAppId taken from the form's app.
             assertEquals("[BillShowParameter, demo_form, 100, VIEW, VIEW, billspanel, InContainer, false, fi]",
